Tab gradient colours written in the common short hex form, such as "#3AC" or "#8F00", are treated as badly shaped today, so a tab configured that way never gets its own gradient. Accept three-digit and four-digit (alpha first) colours for either end of the gradient, with the usual meaning of each digit doubled. Colours already accepted must keep giving the same result.

parseGradient takes the two colour strings of a tab, returns null if either is missing, trims both, and then goes on only when each starts with "#" and has length 7 or 9. Anything else ends in the null return at the bottom. The comment at the top of the method even uses "#123" as its example of a rejected value. That is a sensible reading of what Color.parseColor takes on Android, since it knows only the six-digit and eight-digit hex forms, but it means a perfectly readable short colour counts as malformed. The caller probably substitutes some default gradient for null, so the tab would still draw, only in colours nobody chose for it, and without any sign of why.

I want to normalise the strings before the shape check instead of widening the check itself. If I merely allowed lengths 4 and 5 in that condition, the short string would go on to Color.parseColor, which rejects it, so nothing would be gained. Expanding right after the trim leaves the long condition and everything below it as they are, because by then a short colour has become an ordinary long one. A small private helper, expandShortColor, does this for one string, and parseGradient calls it for both ends, so a short start colour can be paired with a long end colour or the other way round.

Take a start of "#3AC" and an end of " #69F323 ". Today the start has length 4 after trimming, the condition fails and the method returns null. With the helper the start becomes "#33AACC", length 7, the end trims to "#69F323" and passes through untouched, and the pair reaches the parsing block. For the four-digit form, "#8F00" has length 5 today and is refused; it becomes "#88FF0000", length 9, which is red with alpha 0x88. Alpha has to come first, because that is the order Color.parseColor uses for eight digits, and the short form should not disagree with the long one.

The helper leaves alone anything that does not start with "#" or is not 4 or 5 characters long, so "#12" still yields null and seven- or nine-character values are unchanged. One path does shift: a short string with non-hex characters, say "#xyz", now becomes "#xxyyzz", passes the length test and fails inside the try block instead of returning null early. Six-digit garbage already takes that route, so I am content for short garbage to follow it, but I should check that the handler there ends in the same colours the caller uses for null. The comment at the top of the method must change too, since its "#123" example becomes false.

A test should pin down that "#3AC" gives the same gradient as "#33AACC", that "#8F00" matches "#88FF0000", that mixed lengths and surrounding spaces work, and that "#12" is still refused. As parseGradient is private, these checks probably have to go through whatever public method builds the gradients.

@@ -107,14 +107,15 @@
      * Resolve gradient background
      */
     private GradientColor parseGradient(String startColor, String endColor) {
-        // Returns null for a missing colour, and for any colour not of the form "#" followed by 6
-        // or 8 characters after trimming. For example, "#123" gives null, while " #112233 " trims
-        // to length 7 and is parsed.
+        // Returns null for a missing colour, and for any colour not of the form "#" followed by 3,
+        // 4, 6 or 8 characters after trimming. For example, "#12" gives null, while " #123 " trims
+        // to the short form of "#112233" and is parsed as that.
         if (startColor == null || endColor == null) {
             return null;
         }
-        startColor = startColor.trim();
-        endColor = endColor.trim();
+        // Color.parseColor knows only the long forms, so short ones are expanded first.
+        startColor = expandShortColor(startColor.trim());
+        endColor = expandShortColor(endColor.trim());
         if (startColor.startsWith("#") && endColor.startsWith("#") && (startColor.length() == 7 || startColor.length() == 9) && (endColor.length() == 7 || endColor.length() == 9)) {
             int mStartColor = 0, mEndColor = 0;
             try {
@@ -127,6 +128,22 @@
             return new GradientColor(mStartColor, mEndColor);
         }
         return null;
+    }
+
+    /**
+     * Turns the short forms "#RGB" and "#ARGB" into "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit. For example, "#3AC" becomes "#33AACC". Any other text is returned as it is.
+     */
+    private String expandShortColor(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
